Creating a zone or a zone set under a name the library already holds adds a second child with that name. Name lookups then only ever find the first one, and the duplicate is left as a stray element. Asking the library to create a zone or zone set whose name it already has should return the existing one, so each name appears only once per library.

Right now `createZone` always builds a new `Zone(this, name)` and links it under `ZONES` with `addLink`. `createZoneSet` does the same for `ZoneSet` under `ZONESETS`. Neither checks whether a child with that name is already linked. The lookups `getZone` and `getZoneSet` scan the linked children and return the first match. So after a duplicate create, the second child can never be reached by name, yet it still shows up in `getZones()` or `getZoneSets()`. Each child's id is built from the library's key id, and probably from the name as well, so the two children would most likely collide on their key too.

Some zoners already guard against this. The Brocade one checks `getZone(record._name) == null` before calling `createZone`, and it does the same for zone sets. The McDATA path calls `createZone(name)` directly. Putting the guard in every caller would be fragile. The library is the factory for both kinds of child, so the rule that a name is unique belongs in `createZone` and `createZoneSet`.

The fix is for each factory method to look up the name first and return the existing child when there is one. It builds and links a new child only when the lookup finds nothing. The existing `getZone` and `getZoneSet` already do exactly the scan I need, so I reuse them rather than writing a second loop. One catch is that both lookups throw `NullPointerException` for a null name, because they call `name.equals(...)`. Today a null name reaches the `Zone` and `ZoneSet` constructors unchanged. I do not want the factory to start throwing in a case where it did not throw before. So the lookup runs only when the name is non-null, and a null name still goes straight to construction as it does now. The lookup methods themselves keep their current behaviour, including the comment saying that a null name throws.

Here is an example. Calling `createZone("z1")` twice currently leaves `getZones()` with length 2, and `getZone("z1")` returns only the first object. With the guard, the second call returns the same object as the first and `getZones()` has length 1. Calls with distinct names, such as "z1", "z2" and "z3", behave exactly as before: three children, in the same link order. Callers that check first, like the Brocade zoner, see no difference at all, because their `createZone` call only happens when the lookup is null. Returning the existing child also keeps the back-link that `Zone`'s constructor made the first time, so nothing is linked twice.

A test should create the same zone name twice and assert that both calls return the identical instance and that the `ZONES` list has one entry. It should do the same for zone sets, check that different names still produce separate children, and check that a null name does not throw from the factory.

@@ -38,6 +38,15 @@
     }
 
     public Zone createZone(String name) {
+        // A zone of the same name that is already linked here is handed back rather than doubled.
+        // A second one would never be found by getZone, which returns the first match, and would
+        // be left as a stray child. A null name skips the lookup, since getZone throws on it.
+        if (name != null) {
+            Zone existing = getZone(name);
+            if (existing != null) {
+                return existing;
+            }
+        }
         // The zone links back to this library in its constructor, and here the library links to
         // the zone, so the link runs both ways.
         Zone zone = new Zone(this, name);
@@ -46,6 +55,14 @@
     }
 
     public ZoneSet createZoneSet(String name) {
+        // As in createZone, an already linked zone set of that name is returned instead of a
+        // second one that getZoneSet could never reach.
+        if (name != null) {
+            ZoneSet existing = getZoneSet(name);
+            if (existing != null) {
+                return existing;
+            }
+        }
         ZoneSet zoneSet = new ZoneSet(this, name);
         addLink(ZONESETS, zoneSet);
         return zoneSet;
